An interstitial can be reported with missing or wrong revenue when its auction changes between loading and display. Impression data arriving before the display callback, under an auction id we do not know yet, is checked against the old id and lost. If the auction changes, the impression that does match still takes its revenue from the ad built at load time. Each impression should be credited to the auction actually displayed, with that auction's revenue, and early data should be reported once display is confirmed. After a failed display, the ad should stop listening for impressions.

The wrapper keeps one auctionId string and hands it to IronSourceAdMapper.handleImpression with every impression LevelPlay delivers. The comment on the field says it is compared against the impression's own auctionId, so an impression counts for this ad only if the id held at that instant is right. The id is assigned in three callbacks: load, display and info change. That works while one auction lives from load to close, but the fact that onAdDisplayed and onAdInfoChanged assign it at all means the class already expects it to move.

The first weakness is ordering. showScreen subscribes to impression data before calling showAd, so an impression can reach onImpressionSuccess before onAdDisplayed has run. If the displayed auction differs from the last one announced, the impression is passed on with the stale id. The mapper probably ignores it on mismatch, since that is what the comparison is for. A moment later onAdDisplayed stores the correct id, but nothing in the present code remembers the impression, so its revenue is gone.

The second weakness is the ad field. It is filled once, in onAdLoaded, from CoreAdRegistry.applyAdInfo, and its comment says handleImpression copies revenue from it whenever it is non-null. onAdInfoChanged moves auctionId forward but leaves ad alone. From then on the id describes one auction and the revenue another. This is the quieter fault of the two, because the impression does get reported, only with the wrong amount.

Take a load with auction id "a1", whose ad carries revenue 0.010, followed by a show where LevelPlay delivers an impression with id "b2" and then calls onAdDisplayed with "b2". Today handleImpression receives the "b2" data together with "a1", the ids differ, and the assignment of "b2" comes too late to help. With the new lines the data is held, because display is awaited and "b2" is not "a1". onAdDisplayed then sets the id to "b2", tells the listener the ad is showing, and passes the held data on with "b2".

Now take the same load, an onAdInfoChanged with "b2" before the show, and an impression for "b2" worth 0.025. Today the ids match, but the ad from "a1" goes along with it, so 0.010 is what gets copied. With the new lines adAuctionId is still "a1" while auctionId is "b2", so null is passed in place of the ad. By the field's comment the mapper then reads the raw impression data, which carries 0.025.

The obvious alternative for the revenue problem is to call applyAdInfo again from onAdInfoChanged. It needs the request, though, and onAdLoaded deliberately clears that at the first result so later load callbacks return early. Keeping a second reference would blur that rule, and applyAdInfo probably has effects in the registry that are meant to happen once per request. Recording which auction the ad belongs to, and withholding the ad when it belongs to another, uses a path the mapper already has to support, since the field is nullable.

For the ordering problem I could pass every early impression on at once and again after display, and let the mapper sort it out. That risks reporting a matching impression twice. So I hold data only when display is still awaited and the id differs. An impression that already matches goes straight through as it does today, even if it precedes the display callback, and each piece of data reaches the mapper at most once.

The impression subscription is global to LevelPlay, so data for other ad units probably lands here too while this one is opening. Some held data will therefore belong to another ad. I don't filter it on release. It goes to handleImpression with the final id, and the same comparison that applies to live data rejects it. After onAdDisplayed the waiting ends and a mismatched impression is passed on immediately, as now. The held list can only grow between showing and a display, a failed display or destroy, which should be short enough that a cap isn't worth having.

Failure needs handling of its own. onAdDisplayFailed currently only notifies the listener, and the subscription made in showScreen remains until destroy. With data being held, that would also leave the wrapper waiting for a display that isn't coming. So a failed display now unsubscribes, ends the wait and clears the held data. I do this before notifying the listener, because a listener could react by showing again, and that new attempt must not have its fresh subscription torn down afterwards. destroy goes through the same steps. One consequence is that a second show attempt failing while the first is still on screen would end tracking for both; callers probably show an ad once, but it is worth knowing.

I leave onAdClosed out of this. Impression data might come in after the user dismisses the ad, and dropping the subscription there could trade one lost impression for another. Destroy stays the end of the subscription for an ad that was shown, and the header comment needs to say so, since "only while showing" isn't accurate even today.

Threads matter more once there is a list involved. I don't want to assume that impression data arrives on the same thread as the display callbacks, and checking the id, adding to the list and draining it must not interleave. If they did, an impression could be added just after the drain and stay stuck. One lock covers both ids, the ad, the waiting flag and the list. The calls to the mapper and the listener happen outside it, so foreign code never runs while it is held. The lock and the list also have to be declared before the init block, because loading starts during construction.

IronSourceAdapter constructs this class directly from a request when the unit label starts with "Core", and that still works, as the constructor keeps its shape. What callers will notice is limited: an impression held back comes after onAdShowed, revenue for a changed auction comes from the impression itself, and nothing is reported after a failed display unless the ad is shown again. I still want to check in the mapper that the null-ad path fills in everything reporting needs besides revenue.

Tests should pin the two sequences above, asserting the id and ad that reach handleImpression and that early data is delivered once, after onAdShowed. A plain load and show under "a1" must still pass the loaded ad. A change to "b2" followed by a display reporting "a1" must use the loaded ad again, since the ids agree once more. Finally, data held before onAdDisplayFailed must not surface on a later successful show.

@@ -3,7 +3,9 @@
  * CoreAdRegistry, builds the LevelPlay ad and starts loading at once. The load outcome goes to the
  * request exactly once, through onSuccess or onFailure, and the request is then dropped. Display
  * callbacks are forwarded to the base-class listener. The auction id is tracked so that LevelPlay
- * impression data, which this wrapper subscribes to only while showing, can be matched to this ad.
+ * impression data, which this wrapper subscribes to from showScreen until a failed display or
+ * destroy, can be matched to this ad. Data that precedes the display callback under another auction
+ * id is held until that callback settles which auction is on screen.
  */
 package com.velvovik.adapters.ironsource
 
@@ -37,9 +39,27 @@
     private var request: MediationScreenAdRequest? = request
     /**
      * Set from CoreAdRegistry.applyAdInfo on load; when it is non-null, handleImpression copies
-     * revenue from it instead of reading raw impression data.
+     * revenue from it instead of reading raw impression data. It is only passed on while
+     * adAuctionId is still the current auction.
      */
     private var ad: MediationAd? = null
+    /**
+     * The auction that ad was built from; unlike auctionId it does not follow later changes.
+     */
+    private var adAuctionId = ""
+    /**
+     * Guards ad, both auction ids and the two fields below, since impression data may arrive on
+     * another thread than the display callbacks.
+     */
+    private val impressionLock = Any()
+    /**
+     * True from showScreen until LevelPlay reports the display or its failure.
+     */
+    private var awaitingDisplay = false
+    /**
+     * Impression data that matched no known auction while the display was awaited.
+     */
+    private val heldImpressions = mutableListOf<LevelPlayImpressionData>()
     /**
      * Compared against each impression's auctionId; it is refreshed by the load, display and
      * info-change callbacks.
@@ -66,9 +86,8 @@
 
     override fun destroy() {
         super.destroy()
-        ad = null
-        // Undoes the subscription made in showScreen.
-        LevelPlay.removeImpressionDataListener(this)
+        synchronized(impressionLock) { ad = null }
+        endImpressionTracking()
     }
 
     override fun onAdClicked(adInfo: LevelPlayAdInfo) {
@@ -80,16 +99,23 @@
     }
 
     override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
+        // Ended before the listener is told, so that a new show attempt made from there is kept.
+        endImpressionTracking()
         listener?.onAdFailedToShow(this, IronSourceAdMapper.fromLevelPlayError(error))
     }
 
     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
-        auctionId = adInfo.auctionId
+        val held = synchronized(impressionLock) {
+            auctionId = adInfo.auctionId
+            awaitingDisplay = false
+            heldImpressions.toList().also { heldImpressions.clear() }
+        }
         listener?.onAdShowed(this)
+        held.forEach { reportImpression(it) }
     }
 
     override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
-        auctionId = adInfo.auctionId
+        synchronized(impressionLock) { auctionId = adInfo.auctionId }
     }
 
     override fun onAdLoadFailed(error: LevelPlayAdError) {
@@ -102,21 +128,55 @@
     }
 
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
-        auctionId = adInfo.auctionId
+        synchronized(impressionLock) { auctionId = adInfo.auctionId }
         val request = request ?: return
         this.request = null
         // The ad is stored before onSuccess so that impressions after success can use it.
-        ad = CoreAdRegistry.applyAdInfo(this, request, adInfo)
+        val loadedAd = CoreAdRegistry.applyAdInfo(this, request, adInfo)
+        synchronized(impressionLock) {
+            ad = loadedAd
+            adAuctionId = adInfo.auctionId
+        }
         request.onSuccess(this)
     }
 
     override fun onImpressionSuccess(impressionData: LevelPlayImpressionData) {
-        IronSourceAdMapper.handleImpression(this, impressionData, auctionId, ad)
+        val held = synchronized(impressionLock) {
+            val early = awaitingDisplay && impressionData.auctionId != auctionId
+            if (early) {
+                heldImpressions.add(impressionData)
+            }
+            early
+        }
+        if (!held) {
+            reportImpression(impressionData)
+        }
+    }
+
+    private fun reportImpression(impressionData: LevelPlayImpressionData) {
+        // An ad built from another auction is withheld, so its revenue is not copied.
+        val (currentId, currentAd) = synchronized(impressionLock) {
+            auctionId to ad.takeIf { adAuctionId == auctionId }
+        }
+        IronSourceAdMapper.handleImpression(this, impressionData, currentId, currentAd)
+    }
+
+    /**
+     * Undoes the subscription made in showScreen and forgets any held impression data.
+     */
+    private fun endImpressionTracking() {
+        LevelPlay.removeImpressionDataListener(this)
+        synchronized(impressionLock) {
+            awaitingDisplay = false
+            heldImpressions.clear()
+        }
     }
 
     override fun showScreen(listener: MediationAdListener) {
         // Without a UI context the call returns silently, and no show failure is reported.
         val activity = listener.requireUIContext(this) ?: return
+        // Set before subscribing so that no early impression slips past the hold.
+        synchronized(impressionLock) { awaitingDisplay = true }
         LevelPlay.addImpressionDataListener(this)
         interstitialAd.setListener(this)
         interstitialAd.showAd(activity)
